The skill picker loses the user's choice in two situations. If the activity is recreated while open, for example on rotation, ticks made since it opened are gone and the list goes back to the ids it was launched with. If 确定 is pressed while no skill groups are loaded, an empty choice is returned and the earlier one is wiped.

The picker should come back with the selection as it stood, including a deliberately emptied one. Confirming with no groups loaded should return the ids the screen was holding. Results from a loaded list must stay unchanged.

The screen has two sources of truth for the choice. Before the groups arrive, the choice is the string in moldId, which initPullRefresh reads from the "moldid" extra. Once groups is filled, it is whatever is checked in the child maps. The present code never treats these as one thing: onRightClick looks only at groups, and nothing at all is kept when Android tears the activity down and builds it again.

The first failure follows from onCreate. It receives savedInstanceState and passes it to super, but takes nothing from it for the selection. A recreated instance runs initPullRefresh again, reads the launch extra again, and SkillsDataListener checks the children that match those old ids. If the screen was launched with "3,7" and the user has since unticked 7 and ticked 9, the live choice is "3,9". After a recreation under the present lines the list shows 3 and 7 again. Whether the manifest suppresses rotation for this screen still has to be checked, but that would not help when the system kills the process in the background.

The second failure is in onRightClick. It starts from an empty checkedIds and fills it in a loop over groups. With groups empty the loop does nothing, the length test is false, and the empty string goes both into MyApplication.chosenMoldIds and into the result under "moldid" with RESULT_OK. So a user who opens the picker with "3,7" and presses the button before the answer arrives hands back "" and silently clears the choice. A failed request probably leaves groups empty too, in which case the same loss waits for as long as the screen stays open.

Both have the same cure: one method that answers what the current choice is, used for confirming and for saving. If groups is empty it returns moldId, because nobody can have changed anything in an empty list. Otherwise it joins the checked ids exactly as the loop does today. With that, the early press in the example returns "3,7", and the saved state in the rotation example holds "3,9". A loaded list where 3 and 7 are checked still gives "3,7", and one where nothing is checked still gives "".

For restoring, I put the saved string back into moldId rather than inventing a second path. SkillsDataListener already compares each entry of its id array with the child's id, and the header comment says it checks the matches and expands their groups. Feeding it the restored ids through the field it probably reads means the reloaded list is ticked by the same code as on first launch. Saving the whole groups list in the Bundle would avoid a reload, but it would freeze server data into saved state and could grow large. Reading MyApplication.chosenMoldIds back is no substitute either, since it is only written on confirm.

A deliberately emptied selection needs care. If I decided by looking at whether the restored string is empty or null, a user who unticked everything would get the launch ids back after a rotation. So a separate boolean, restored, records that saved state was present, and initPullRefresh reads the extra only when it is false. The value itself is then trusted, whether it is "9", "" or null. A null can occur when the launching intent carries no extra; saving it and reading it back gives null again, so the listener meets the same value as on the first launch.

The order inside onCreate matters. I do not know for certain from where the base class calls initPullRefresh; it may be triggered during super.onCreate or by setContentView. Reading the saved string before super.onCreate is correct in every one of those orders, because the fields are already initialised when the constructor has finished. Reading it afterwards could be too late, and the request could go out with the launch ids in place.

onRightClick must not start returning null where it returned an empty string. When the choice is null, it substitutes "" before storing and sending it, so a launch without the extra followed by an early press gives the same result as today. The keys, the RESULT_OK code and the write to MyApplication.chosenMoldIds stay as they are. ShaiXuanFragment builds a plain intent for this activity and needs no change.

One visible consequence is that a server answer with no groups at all is treated like no answer: confirming returns the held ids instead of "". I think that is right, since the user was shown nothing to untick. Those ids also come back in the order they were held, so "7,3" stays "7,3", whereas a loaded list yields the order of the groups. Ids that a loaded list does not contain are still dropped, as now.

Tests should pin four cases: confirming before any groups exist returns the launch ids, and returns "" when there was no extra; recreation after changing "3,7" to "3,9" checks 3 and 9; recreation after unticking everything leaves nothing checked; and recreation while still loading, then confirming before the second answer, still returns the launch ids. A loaded list with 3 and 7 checked giving "3,7" guards the unchanged path.

@@ -3,6 +3,8 @@
  * list; the right-hand button returns the checked child ids. The ids already chosen arrive in the
  * "moldid" extra, and SkillsDataListener uses them to check matching children and expand their
  * groups. The result is sent back under "moldid" and also kept in MyApplication.chosenMoldIds.
+ * The current choice survives a recreation of the activity, and as long as no groups are loaded
+ * the ids the screen was given count as the choice.
  */
 package com.obleria.product.activity.home;
 
@@ -27,6 +29,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the ids are in place whenever the base class calls
+        // initPullRefresh.
+        if (savedInstanceState != null) {
+            restored = true;
+            moldId = savedInstanceState.getString("moldid");
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_choose_skills);
 
@@ -42,13 +50,24 @@
      */
     ArrayList groups = new ArrayList();
     ArrayList checkedGroups = new ArrayList();
+    /**
+     * Comma-separated ids to check once the groups are loaded: those from the "moldid" extra, or
+     * the ones saved when the activity was recreated.
+     */
     String moldId;
+    /**
+     * True if moldId comes from the saved state. It may then be empty because the user unchecked
+     * everything, so the extra must not replace it.
+     */
+    boolean restored;
 
     @Override
     public void initPullRefresh() {
         setTitle("技能");
         setRightText("确定");
-        moldId = getIntent().getStringExtra("moldid");
+        if (!restored) {
+            moldId = getIntent().getStringExtra("moldid");
+        }
         expandableList = (ExpandableListView) findViewById(R.id.ex_lv);
         FindAllTypes findAllTypes = new FindAllTypes(context, createSkillsListener());
         findAllTypes.findAllTypes();
@@ -64,9 +83,34 @@
         return new SkillsDataListener(this);
     }
 
-    // Returns the checked skill ids as a comma-separated list
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("moldid", currentMoldIds());
+    }
+
+    // Returns the current choice to the caller as a comma-separated list
     @Override
     public void onRightClick() {
+        String chosenIds = currentMoldIds();
+        if (chosenIds == null) {
+            chosenIds = "";
+        }
+        MyApplication.chosenMoldIds = chosenIds;
+        Intent data = new Intent();
+        data.putExtra("moldid", chosenIds);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * The choice as it stands now: the checked skill ids, or moldId (which may be null) while there
+     * are no groups in which the user could have changed anything.
+     */
+    private String currentMoldIds() {
+        if (groups.isEmpty()) {
+            return moldId;
+        }
         String checkedIds = "";
         for (Iterator itor = groups.iterator(); itor.hasNext(); ) {
             HashMap map = (HashMap) itor.next();
@@ -84,12 +128,7 @@
         if (checkedIds.length() > 0) {
             checkedIds = checkedIds.substring(0, checkedIds.length() - 1);
         }
-        MyApplication.chosenMoldIds = checkedIds;
-        Intent data = new Intent();
-        data.putExtra("moldid", checkedIds);
-        setResult(RESULT_OK, data);
-        finish();
-
+        return checkedIds;
     }
 
 }
